The app already works out when it comes to the front and when it goes behind, but only the clinical-notes entrance ever hears of it. Any other part of the app that should pause or refresh has to count screens again, and will easily mistake a turn of the device for leaving. Let any part of the app ask, from any thread, whether the app is at the front, and sign up or off to be told on the main thread of each change. Signing up twice counts once. Before the first screen starts, the answer is no. The entrance must be told exactly as today.

The two lifecycle callbacks hold all the knowledge needed here. onActivityStarted raises startedScreens and, when the count was zero and no rebuild is under way, calls onFrontStateChanged(true) on ZmCNoteFloatEntrance.INSTANCE. onActivityStopped notes whether the screen is changing configurations, lowers the count and, when it reaches zero without a rebuild, makes the same call with false. The conclusion goes straight into that one call and is stored nowhere.

So the gap is one of reach, not of logic. The count and the rebuild flag together say something the whole app could use, yet neither is a front state in itself: during a turn the count is zero although the app has not gone behind. Anyone wanting the answer elsewhere would have to register lifecycle callbacks of their own and repeat the handling of isChangingConfigurations, which is exactly the part that is easy to forget.

The plan is to keep the conclusion as a boolean, atFront, and to route both existing calls through a single private method, changeFrontState. That method stores the value, tells the entrance, then tells whoever has signed up. The conditions around the two calls stay as they are, so the decision of when the state changes is still made in one place and the new listeners can never disagree with the entrance about it.

I could derive the answer on demand from startedScreens > 0 instead of storing it. That would be wrong in the middle of a turn, when the count has dropped to zero and the new instance has not started yet. Adding the rebuild flag to the expression would mean reading two plain fields, possibly from another thread and between two writes. One stored value that changes only when the entrance is told is simpler and matches what the entrance believes.

Take a single screen that opens, is turned, and is then left with the home button. Under the present lines the first start finds a count of 0 and rebuilding false, so the entrance gets true. The stop for the turn sets rebuilding to true and brings the count to 0, and nothing is sent. The next start again finds 0, but rebuilding is true, so nothing is sent and the flag is cleared. The final stop sets rebuilding to false, the count reaches 0, and the entrance gets false.

Under the new lines the entrance gets the same true and the same false, at the same two moments. A listener signed up before the first start gets the same pair, and isAtFront answers false before the first start, true from there through the whole turn, and false after the last stop. With two screens, where the second starts before the first stops, the count goes 1, 2, 1, and neither the entrance nor a listener hears anything in between, which is right for moving about inside the app.

The order inside changeFrontState matters. The value is stored first, so a listener that asks isAtFront from within its own callback gets the new state and not the old one. The entrance comes next, ahead of the listeners, so that nothing a listener does, including throwing, can come between the lifecycle event and the call the entrance gets today. I don't catch exceptions from listeners: a failing one should surface as any other failure in a lifecycle callback does.

I make the state and the listener list static rather than fields of the installed service. The constructor is private and install hands back nothing, so a caller has no MainAppService to call methods on, and widening IMainService is not for this class to do. Static members also let code that runs before install ask and sign up. The Application class calls install with itself, so there is one service in the process and one state is enough. It does mean that a second install would notify everybody twice, but it would already notify the entrance twice now.

On threads, the lifecycle callbacks arrive on the main thread, so atFront has a single writer and a volatile field is all that readers elsewhere need. The listeners live in a CopyOnWriteArrayList: signing up or off may then happen on any thread, and a listener may remove itself while it is being told without breaking the loop. Its addIfAbsent gives the behaviour where signing up twice counts once. Changes are rare and the list will be short, so the copying costs nothing worth weighing.

A newcomer is not told the current state on signing up. Sending it would run the callback on the caller's thread, which breaks the promise of the main thread, and something that releases work on going behind would be set off merely by signing up early in the process. Whoever needs the starting point can ask for it. The list holds its listeners strongly, so a screen that signs up has to sign off again, and the comment on the method should say so.

One limit carries over. If the last screen stops for a rebuild and its replacement never starts, nobody is told that the app went behind, and the stored value stays true. That is how the entrance is treated now, and telling the two apart would need a timer or a look at onActivityDestroyed. I leave it alone, since changing it would alter what the entrance gets. The class comment does need to grow, because it describes the entrance as the only one to learn of the front state.

A test can drive onActivityStarted and onActivityStopped with stub activities and pin down the sequence above: true once, silence across a turn with isAtFront still true, then false once. It should also check two overlapping screens, a listener signed up twice and told once, one that removes itself during the call while the next is still told, and one that reads isAtFront inside its callback. Because the state is static, each test must stop its screens and remove its listeners before the next begins.

@@ -12,6 +12,8 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 import com.belrozo.videobox.sdk.ZoomSdkHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.business.interfaces.NetworkStatusListener;
 import us.zoom.clinical.notes.HybridNoteChecker;
 import us.zoom.clinical.notes.floatview.ZmCNoteFloatEntrance;
@@ -23,9 +25,28 @@
  * What the running app offers the meeting module ({@link IMainService}): its context, its app
  * events and the clinical-notes meeting it runs. It also tells the clinical-notes entrance when the
  * app comes to the front (its first screen starts) or goes behind (its last one stops, other than
- * to be rebuilt). The Application installs it at start, with the meeting service.
+ * to be rebuilt). The rest of the app can ask for that state ({@link #isAtFront()}) or be told of
+ * its changes ({@link #addFrontStateListener}). The Application installs it at start, with the
+ * meeting service.
  */
 public final class MainAppService implements IMainService, Application.ActivityLifecycleCallbacks {
+    /** Told on the main thread when the app comes to the front or goes behind. */
+    public interface FrontStateListener {
+        /**
+         * A screen that is rebuilt (a turn) is no change.
+         *
+         * @param atFront true when the app's first screen started, false when its last one stopped
+         */
+        void onFrontStateChanged(boolean atFront);
+    }
+
+    // Kept for the class, not for the installed service: whatever runs before the Application
+    // installs it can already ask for the state and add its listener.
+    private static final CopyOnWriteArrayList<FrontStateListener> FRONT_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    // Written on the main thread only, read from any.
+    private static volatile boolean atFront;
+
     @NonNull
     private final Application app;
     private int startedScreens;
@@ -42,6 +63,28 @@
         ModuleServiceLocator.registerService(IMainService.class, service);
         ModuleServiceLocator.registerService(IZmMeetingService.class, ZoomSdkHelper.getInstance());
         app.registerActivityLifecycleCallbacks(service);
+    }
+
+    /**
+     * Whether the app is at the front: one of its screens is started, or is being rebuilt (a turn).
+     * False until the first screen starts. Can be asked from any thread.
+     */
+    public static boolean isAtFront() {
+        return atFront;
+    }
+
+    /**
+     * Adds a listener for the next changes of the front state. It is not told the present one:
+     * {@link #isAtFront()} gives that. A listener added twice is told once. It is held until
+     * {@link #removeFrontStateListener} takes it out, so a screen must remove its own.
+     */
+    public static void addFrontStateListener(@NonNull FrontStateListener listener) {
+        FRONT_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it may do so itself while it is being told. */
+    public static void removeFrontStateListener(@NonNull FrontStateListener listener) {
+        FRONT_STATE_LISTENERS.remove(listener);
     }
 
     /** The meeting account's page on the meeting service's web site, where the account is closed. */
@@ -77,10 +120,20 @@
         FloatViewWebViewManger.INSTANCE.forceRelease();
     }
 
+    /** Keeps the new front state, then tells the clinical-notes entrance and the listeners. */
+    private static void changeFrontState(boolean front) {
+        // Kept first, so that a listener that asks gets the new state.
+        atFront = front;
+        ZmCNoteFloatEntrance.INSTANCE.onFrontStateChanged(front);
+        for (FrontStateListener listener : FRONT_STATE_LISTENERS) {
+            listener.onFrontStateChanged(front);
+        }
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (startedScreens++ == 0 && !rebuilding) {
-            ZmCNoteFloatEntrance.INSTANCE.onFrontStateChanged(true);
+            changeFrontState(true);
         }
         rebuilding = false;
     }
@@ -89,7 +142,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         rebuilding = activity.isChangingConfigurations();
         if (startedScreens > 0 && --startedScreens == 0 && !rebuilding) {
-            ZmCNoteFloatEntrance.INSTANCE.onFrontStateChanged(false);
+            changeFrontState(false);
         }
     }
 
